The Fucker check has every value it works with built in. The 1.5-block close range, the 0.95 viewing cone, the log weight of 5 and the on/off state can only be changed by rebuilding the plugin. A flagged break is also never stopped: it is logged and the block still breaks. Server owners should be able to tune these values and turn the check off from the plugin configuration. They should also be able to opt in to having flagged breaks cancelled. With nothing configured, the check must behave exactly as it does today.

Today `onBlockBreak` scans the 26 neighbours of the broken block for a solid one. If there is none, the break passes. If there is one, the break passes when the player's feet are within `distance < 1.5` of the block's minimum corner, or when `isFacingBlock` returns true. Otherwise it calls `Notify.log(event.getPlayer(), "Fucker", 5)` and does nothing more to the event. `isFacingBlock` rejects any view whose dot product with the direction to the block centre is below 0.95, then ray-traces to confirm the block is the first one hit. Each of those three numbers is a literal in the code. That is the gap: a server with different reach or latency conditions cannot adjust them.

There is a second gap in the flagged branch. The listener runs with `ignoreCancelled = true`, so every `event.setCancelled(false)` it makes is a no-op that leaves the event as it found it. The only effect of a detection is the log call, and a server that wants a suspect break blocked has no way to ask for it.

The class already holds the `Plugin` it was built with but never reads from it. `Plugin.getConfig()` is the standard Bukkit way to read settings, and its typed getters take a default: `getBoolean(path, def)`, `getDouble(path, def)` and `getInt(path, def)`. If I pass the current literals as those defaults, a server with no such keys behaves exactly as today. No config file or stored format has to change for existing installs.

I group the keys under `checks.fucker.`: `enabled`, `close-range`, `min-facing-dot`, `weight` and `cancel`. Each key gets a private constant, with a matching default constant holding today's value: true, 1.5, 0.95, 5 and false. These constants sit next to the `plugin` field, so the path strings are not scattered through the logic.

I read the values on each event rather than caching them in the constructor. `getConfig()` returns an in-memory configuration, so a lookup per break costs little, and a `reloadConfig()` elsewhere in the plugin then takes effect without re-registering the listener. The alternative of passing the values into the constructor would change its signature, and the plugin's setup code probably constructs this listener with only the plugin. I leave the constructor alone.

Where each value applies:
- `enabled` is checked first in `onBlockBreak`. When it is false the handler returns before the neighbour scan, so a disabled check costs nothing and never logs.
- `close-range` replaces the 1.5 in the distance comparison. The strict `<` stays, so the boundary behaves as before.
- `weight` replaces the 5 passed to `Notify.log`. It is read with `getInt`, which matches the int literal passed today; the parameter is probably an int.
- `cancel` is read after the log call. When it is true the event is cancelled, so the log still happens first and a cancelled break is always a reported one.
- `min-facing-dot` replaces the 0.95 inside `isFacingBlock`. The private helper can read `plugin` directly, so its signature does not change.

Two comments become wrong and need fixing. The header says Notify.log is called "with a weight of 5", and the helper's Javadoc says "about 18 degrees". Both now describe defaults. The header should also mention the config section and the opt-in cancel.

Two examples. Take a player whose feet are 2.0 from the block's corner, next to a stone neighbour, looking 25 degrees off the block (dot about 0.906).
- Today: 2.0 is not below 1.5, 0.906 is below 0.95, so the player is logged with weight 5 and the block breaks.
- New, no config: the same outcome.
- New, `cancel` true: the same log, and the break is cancelled.
- New, `close-range` 2.5: the break passes without a log.
- New, `min-facing-dot` 0.9: the dot passes and the ray trace decides.
A break with no solid neighbour passes under every setting except `enabled` false, where the handler returns even earlier.

Edge cases. I do not validate the values: a `min-facing-dot` above 1 makes the facing test always fail, and a negative `close-range` makes the distance test always fail. Both are harsh but predictable, and they match what the literals would do if changed the same way. Clamping would hide a misconfiguration rather than surface it. A non-numeric value falls back to the default through the Bukkit getters. The check name passed to `Notify.log` stays "Fucker" so that existing log handling still matches.

Tests should pin down:
- With an empty configuration, the scenarios above log with weight 5 and never cancel.
- `cancel` true cancels only flagged breaks, never ones passed by range, by facing or by having no solid neighbour.
- `enabled` false produces no log.
- A changed `close-range` or `min-facing-dot` moves the boundary as described, with the strict comparisons intact.

@@ -2,8 +2,9 @@
  * Checks every block break that is not already cancelled and logs the player through Notify when
  * the break looks like reaching into a block set among others. A break with no solid block among
  * its 26 neighbours passes at once. Otherwise it passes if the player stands close to the block or
- * is looking at it with nothing in between, and Notify.log is called with a weight of 5 if neither
- * holds.
+ * is looking at it with nothing in between, and Notify.log is called if neither holds. The close
+ * range, the viewing cone, the weight (5 by default) and whether a flagged break is also cancelled
+ * are read from the plugin configuration under checks.fucker, and the check can be turned off there.
  */
 package org.calnevan.dakotaac.World;
 
@@ -22,6 +23,19 @@
 public class Fucker implements Listener {
     private final Plugin plugin;
 
+    // Configuration keys; the defaults match the values this check has always used.
+    private static final String CONFIG_ENABLED = "checks.fucker.enabled";
+    private static final String CONFIG_CLOSE_RANGE = "checks.fucker.close-range";
+    private static final String CONFIG_MIN_FACING_DOT = "checks.fucker.min-facing-dot";
+    private static final String CONFIG_WEIGHT = "checks.fucker.weight";
+    private static final String CONFIG_CANCEL = "checks.fucker.cancel";
+
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final double DEFAULT_CLOSE_RANGE = 1.5;
+    private static final double DEFAULT_MIN_FACING_DOT = 0.95;
+    private static final int DEFAULT_WEIGHT = 5;
+    private static final boolean DEFAULT_CANCEL = false;
+
     public Fucker(JavaPlugin plugin) {
         this.plugin = plugin;
     }
@@ -29,6 +43,10 @@
     // A break that a protection plugin or another check already cancelled is left cancelled.
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
+        // Read on every break so a reloaded configuration takes effect without re-registering.
+        if (!plugin.getConfig().getBoolean(CONFIG_ENABLED, DEFAULT_ENABLED)) {
+            return;
+        }
         Block brokenBlock = event.getBlock();
         Location blockLocation = brokenBlock.getLocation();
 
@@ -51,12 +69,18 @@
         if (solidBlockFound) {
             // This measures from the player's feet to the block's minimum corner, not its centre.
             double distance = event.getPlayer().getLocation().distance(brokenBlock.getLocation());
-            if(distance < 1.5) {
+            double closeRange = plugin.getConfig().getDouble(CONFIG_CLOSE_RANGE, DEFAULT_CLOSE_RANGE);
+            if(distance < closeRange) {
                 event.setCancelled(false);
             } else if (isFacingBlock(event.getPlayer(), brokenBlock)) {
                 event.setCancelled(false);
             } else {
-                Notify.log(event.getPlayer(), "Fucker", 5);
+                int weight = plugin.getConfig().getInt(CONFIG_WEIGHT, DEFAULT_WEIGHT);
+                Notify.log(event.getPlayer(), "Fucker", weight);
+                // Off by default, so a flagged break still goes through unless the server opts in.
+                if (plugin.getConfig().getBoolean(CONFIG_CANCEL, DEFAULT_CANCEL)) {
+                    event.setCancelled(true);
+                }
             }
         } else {
             event.setCancelled(false);
@@ -64,16 +88,17 @@
     }
 
     /**
-     * True only when the view is within about 18 degrees of the block centre and a ray along it
-     * first hits this block.
+     * True only when the view lies inside the configured cone around the block centre (a dot
+     * product of 0.95 by default, about 18 degrees) and a ray along it first hits this block.
      */
     private boolean isFacingBlock(Player player, Block block) {
         Location eyeLocation = player.getEyeLocation();
         Vector toBlock = block.getLocation().add(0.5, 0.5, 0.5).toVector().subtract(eyeLocation.toVector()).normalize();
         Vector playerDirection = player.getLocation().getDirection().normalize();
 
+        double minFacingDot = plugin.getConfig().getDouble(CONFIG_MIN_FACING_DOT, DEFAULT_MIN_FACING_DOT);
         double dot = playerDirection.dot(toBlock);
-        if (dot < 0.95) {
+        if (dot < minFacingDot) {
             return false;
         }
 
